The centered message dialogs carry three copies of the same binding code. showDialog0 and showCustom1 are line-for-line identical except for the layout they inflate. showPositiveDialog repeats the same header and body handling again, with only the HTML parsing left out.

Any fix to the header hiding, the body visibility or the one-line/multi-line gravity rule has to be made in three places. The copies have already drifted apart in their comments. The binding should live in one place, and every public method should keep its signature and its current on-screen behaviour.

Today three public methods build a dialog on top of showCustom with an inflated customdialog-style layout. Each binder does the same things. It makes the dialog not cancelable. It writes content into tv_title and hides that view's parent row when content is empty. It writes title into custom_dialog_text and hides that view when title is empty. It also registers a pre-draw listener that centers the body when it fits on one line and left-aligns it otherwise.

showDialog0 and showCustom1 then wire a cancel button and an OK button in exactly the same way. Each button gets its label, or "取消"/"确定" as a fallback, and runs the caller's listener before calling doDismiss. Apart from comments, the only difference between the two methods is the layout resource: R.layout.customdialog in one and R.layout.customdialog1 in the other.

showPositiveDialog repeats the header and body part once more with one real difference: it calls setText(title) directly instead of setText(Html.fromHtml(title)). Its documentation promises exactly that, plain text with no HTML parsing. After that part it diverges for real. It binds the optional avatar and name row, hides the cancel button and its divider line, and tints the OK button.

The cause of the duplication is plain copy and paste. The cost is that the header/body rules are written three times. That includes the pre-draw listener that is never removed and reruns on every draw. Someone changing how the body line count is handled, or how an empty header is hidden, has to find and change all three copies. The copies already differ in their comments: only showDialog0 explains the pre-draw listener, while showCustom1 carries the same listener without a word.

I want two shared pieces. First, showDialog0's body becomes a private showTwoButtonDialog that takes the layout id as its only extra parameter; showDialog0 and showCustom1 both delegate to it with their own layout. Second, the header and body part becomes a private static bindHeaderAndBody(View v, String content, String title, boolean html), which showTwoButtonDialog calls with html set to true and showPositiveDialog calls with false. The button wiring stays inside showTwoButtonDialog, because showPositiveDialog's buttons work differently and merging them would mean threading visibility and color options through a helper used by one caller.

The code suggests another shape: pass the body as an already-built CharSequence, Html.fromHtml(title) for one caller and title for the other, and test that for emptiness. I am not doing that. Today the emptiness test runs on the raw title string before any parsing. A non-empty title made only of markup, such as an empty paragraph, can parse to empty text. The present code would still show the body view with empty text in that case, while a test on the parsed result would hide it. Passing the raw string and a flag keeps the check on the same value as now, and the parse happens only where it happens now.

For the same reason, the flag decides only what is handed to setText. Inside the helper I build a CharSequence body from html ? Html.fromHtml(title) : title and set it. The pre-draw registration and the visibility calls stay as they are. In showPositiveDialog the body is made VISIBLE before its text is set, while in showDialog0 it happens after the listener is added. That order has no visible effect, since both happen inside the bind callback before the first draw, so the helper follows the showDialog0 order.

setCancelable(false) stays in each caller's binder rather than moving into the helper. It belongs to the dialog's behaviour, not to filling views. Its position matters too: showCustom runs the caller's binder first and only then checks getCancelable() to decide whether to add tap-outside dismissal. In showTwoButtonDialog and in showPositiveDialog it stays the first statement inside the lambda, so that ordering is unchanged.

The explanatory comment that opens showDialog0's body moves with the code into showTwoButtonDialog, since it describes the shared behaviour. The pre-draw comment moves into bindHeaderAndBody, so all three dialogs now carry it once. showCustom1's own comment said it used the same binding as showDialog0 on a different layout. I rewrite it to say it delegates with customdialog1, keeping its notes about the buttons and the missing tap-outside dismissal, which are still true.

Public surface: showDialog0, showCustom1 and all showPositiveDialog overloads keep their signatures. ShowDialogActivity calls showPositiveDialog, and that path still takes the long overload, which now calls the helper with html false. The new methods are private, and no caller of any method can see a difference. Imports stay as they are: Html, Gravity and ViewTreeObserver are still used, now inside the helper. tvContent inside the helper is a local that is never reassigned, so the anonymous pre-draw listener can still capture it.

First example: showCustom1 called with content "提示", title "<b>好</b>", and null labels and listeners. Today it inflates customdialog1, shows the header row with 提示, and sets the body to a bold 好, centered on one line. The buttons read 取消 and 确定 and each only dismisses. After the change it goes through showTwoButtonDialog with R.layout.customdialog1, bindHeaderAndBody runs with html true, and the result is the same: the same header, the same bold single-line centered body and the same buttons.

Second example: showPositiveDialog11 with content "<b>好</b>". This passes an empty header and the string as title. Today the header parent row is hidden and the body shows the literal characters <b>好</b>, because there is no HTML parsing. After the change bindHeaderAndBody is called with an empty content and html false. The header row is still hidden and the body still shows the literal tags. With an empty title in either path, the body view is set to GONE as before.

A test should pin down four things. Each path hides the header's parent row for empty content and the body view for empty title. showDialog0 and showCustom1 parse HTML in the body while every showPositiveDialog variant does not. showCustom1 inflates customdialog1 and showDialog0 inflates customdialog. All these dialogs stay non-cancelable, so showCustom attaches no tap-outside listener.

@@ -106,44 +106,23 @@
   public void showDialog0(AppCompatActivity context,
                           String content, String title, String ok, String cancel,
                           View.OnClickListener okListener, View.OnClickListener cancelListener) {
+    showTwoButtonDialog(context, R.layout.customdialog, content, title, ok, cancel,
+        okListener, cancelListener);
+  }
+
+  /**
+   * Shared body of showDialog0 and showCustom1, which differ only in the layout they inflate.
+   */
+  private void showTwoButtonDialog(AppCompatActivity context, int layoutId,
+                                   String content, String title, String ok, String cancel,
+                                   View.OnClickListener okListener, View.OnClickListener cancelListener) {
     // content fills the header row (tv_title) and title fills the body text, which is parsed as
     // HTML; an empty value hides the header's parent row or the body view. The dialog is made not
     // cancelable here, inside the binder, so showCustom later sees getCancelable() as false and
     // adds no tap-outside dismissal. Only the two buttons close it.
-    showCustom(context, R.layout.customdialog, (customDialog, v) -> {
+    showCustom(context, layoutId, (customDialog, v) -> {
       customDialog.setCancelable(false);
-      TextView tvTitle = v.findViewById(R.id.tv_title);
-      if (null != tvTitle) {
-        if (TextUtils.isEmpty(content)) {
-          ((View) tvTitle.getParent()).setVisibility(View.GONE);
-        } else {
-          ((View) tvTitle.getParent()).setVisibility(View.VISIBLE);
-          tvTitle.setText(content);
-        }
-      }
-      TextView tvContent = v.findViewById(R.id.custom_dialog_text);
-      if (null != tvContent) {
-        if (!TextUtils.isEmpty(title)) {
-          tvContent.setText(Html.fromHtml(title));
-          // The line count is only known after layout, so the gravity choice waits for the
-          // pre-draw pass: one line is centered, two or more are left-aligned. Returning true lets
-          // the draw go ahead. The listener is never removed, so the check repeats on every draw.
-          tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-              if (tvContent.getLineCount() > 1) {
-                tvContent.setGravity(Gravity.LEFT);
-              } else {
-                tvContent.setGravity(Gravity.CENTER);
-              }
-              return true;
-            }
-          });
-          tvContent.setVisibility(View.VISIBLE);
-        } else {
-          tvContent.setVisibility(View.GONE);
-        }
-      }
+      bindHeaderAndBody(v, content, title, true);
       Button btnCancel = v.findViewById(R.id.btn_cancel);
       if (null != btnCancel) {
         // An empty or null label falls back to the default cancel text; the same rule applies to
@@ -174,6 +153,48 @@
         });
       }
     });
+  }
+
+  /**
+   * Fills the header row and the body text of the customdialog layouts. content goes to tv_title
+   * and an empty value hides its parent row. title goes to the body view, parsed as HTML when html
+   * is true and set as plain text otherwise; an empty title hides the body view. The emptiness
+   * check runs on the raw title, before any parsing.
+   */
+  private static void bindHeaderAndBody(View v, String content, String title, boolean html) {
+    TextView tvTitle = v.findViewById(R.id.tv_title);
+    if (null != tvTitle) {
+      if (TextUtils.isEmpty(content)) {
+        ((View) tvTitle.getParent()).setVisibility(View.GONE);
+      } else {
+        ((View) tvTitle.getParent()).setVisibility(View.VISIBLE);
+        tvTitle.setText(content);
+      }
+    }
+    TextView tvContent = v.findViewById(R.id.custom_dialog_text);
+    if (null != tvContent) {
+      if (!TextUtils.isEmpty(title)) {
+        CharSequence body = html ? Html.fromHtml(title) : title;
+        tvContent.setText(body);
+        // The line count is only known after layout, so the gravity choice waits for the
+        // pre-draw pass: one line is centered, two or more are left-aligned. Returning true lets
+        // the draw go ahead. The listener is never removed, so the check repeats on every draw.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            if (tvContent.getLineCount() > 1) {
+              tvContent.setGravity(Gravity.LEFT);
+            } else {
+              tvContent.setGravity(Gravity.CENTER);
+            }
+            return true;
+          }
+        });
+        tvContent.setVisibility(View.VISIBLE);
+      } else {
+        tvContent.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
@@ -342,35 +363,7 @@
                                  final int color, final View.OnClickListener listener) {
     showCustom(context, R.layout.customdialog, (customDialog, v) -> {
       customDialog.setCancelable(false);
-      TextView tvTitle = v.findViewById(R.id.tv_title);
-      if (null != tvTitle) {
-        if (TextUtils.isEmpty(content)) {
-          ((View) tvTitle.getParent()).setVisibility(View.GONE);
-        } else {
-          ((View) tvTitle.getParent()).setVisibility(View.VISIBLE);
-          tvTitle.setText(content);
-        }
-      }
-      TextView tvContent = v.findViewById(R.id.custom_dialog_text);
-      if (null != tvContent) {
-        if (!TextUtils.isEmpty(title)) {
-          tvContent.setVisibility(View.VISIBLE);
-          tvContent.setText(title);
-          tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-              if (tvContent.getLineCount() > 1) {
-                tvContent.setGravity(Gravity.LEFT);
-              } else {
-                tvContent.setGravity(Gravity.CENTER);
-              }
-              return true;
-            }
-          });
-        } else {
-          tvContent.setVisibility(View.GONE);
-        }
-      }
+      bindHeaderAndBody(v, content, title, false);
 
       LinearLayout userLayout = v.findViewById(R.id.custom_layout_user);
       // The user row is hidden only when both the URL and the name are empty; otherwise each part
@@ -614,66 +607,11 @@
   public void showCustom1(AppCompatActivity context,
                           String content, String title, String ok, String cancel,
                           View.OnClickListener okListener, View.OnClickListener cancelListener) {
-    // Same binding as showDialog0, applied to the customdialog1 layout. The header comes from
-    // content and the HTML body from title. The two buttons run their listener and then dismiss,
-    // and there is no tap-outside dismissal.
-    showCustom(context, R.layout.customdialog1, (customDialog, v) -> {
-      customDialog.setCancelable(false);
-      TextView tvTitle = v.findViewById(R.id.tv_title);
-      if (null != tvTitle) {
-        if (TextUtils.isEmpty(content)) {
-          ((View) tvTitle.getParent()).setVisibility(View.GONE);
-        } else {
-          ((View) tvTitle.getParent()).setVisibility(View.VISIBLE);
-          tvTitle.setText(content);
-        }
-      }
-      TextView tvContent = v.findViewById(R.id.custom_dialog_text);
-      if (null != tvContent) {
-        if (!TextUtils.isEmpty(title)) {
-          tvContent.setText(Html.fromHtml(title));
-          tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-              if (tvContent.getLineCount() > 1) {
-                tvContent.setGravity(Gravity.LEFT);
-              } else {
-                tvContent.setGravity(Gravity.CENTER);
-              }
-              return true;
-            }
-          });
-          tvContent.setVisibility(View.VISIBLE);
-        } else {
-          tvContent.setVisibility(View.GONE);
-        }
-      }
-      Button btnCancel = v.findViewById(R.id.btn_cancel);
-      if (null != btnCancel) {
-        if (TextUtils.isEmpty(cancel)) {
-          btnCancel.setText("取消");
-        } else {
-          btnCancel.setText(cancel);
-        }
-        btnCancel.setOnClickListener(view -> {
-          if (null != cancelListener) {
-            cancelListener.onClick(view);
-          }
-          customDialog.doDismiss();
-        });
-      }
-
-      Button btnOK = v.findViewById(R.id.btn_ok);
-      if (null != btnOK) {
-        btnOK.setText(TextUtils.isEmpty(ok) ? "确定" : ok);
-        btnOK.setOnClickListener(view -> {
-          if (null != okListener) {
-            okListener.onClick(view);
-          }
-          customDialog.doDismiss();
-        });
-      }
-    });
+    // Same as showDialog0 but inflates the customdialog1 layout. The header comes from content
+    // and the HTML body from title. The two buttons run their listener and then dismiss, and
+    // there is no tap-outside dismissal.
+    showTwoButtonDialog(context, R.layout.customdialog1, content, title, ok, cancel,
+        okListener, cancelListener);
   }
 
   /**
